In the refund food selection adapter, the work for a single cell is spread across the adapter and its holder. Binding reaches into the holder's views, while the holder reaches back into the adapter's list, callback and item count. The cell width is half computed in one constructor and half in another, from a field whose name suggests something it does not hold. Give each side one clear job, so that a change to a cell's look, size or tap handling has one obvious place. Widths, displayed content and the values reported on a tap must stay exactly as they are.

The adapter shows a row of equal-width cells, each with a name and a selection icon, and reports taps through FoodSelectAllClick. None of that is wrong in its result. What is awkward is who does what. onBindViewHolder sets the text on holder.tv_name and the selected state on holder.im_is_select, so the adapter has to know the holder's views. The holder's click handler, in turn, indexes foodMenuList and calls foodSelectAllClick itself, so the holder has to know the adapter's data.

The width has the same problem. The adapter's constructor takes the display width less 52dp and stores it in recyclerViewWidth. The holder's constructor then divides that by getItemCount() and applies the quotient to ll_parent. To understand how wide a cell is, I have to read two constructors and join them in my head. The worked example in the comment sits beside the first half, although it already talks about the result of the second.

The name recyclerViewWidth doesn't help either. Nothing measures a RecyclerView; the value is derived from the display and a fixed margin, and the comment calls it the space shared by all cells. I rename it to availableWidth and move the explanation onto the field as its documentation. It is assigned only in the constructor, so it can be final as well. The field is private, so the rename affects nobody outside the class.

The split I want is simple. The adapter owns the list, the callback and the arithmetic; the holder owns its views. So the holder gets a bind method that takes an AllFoodSelectModel and fills the name and the icon, and onBindViewHolder shrinks to one call with the item at that position. The remark about the selected state deciding the icon's look moves along with the setSelected call it describes.

For the width, a small getCellWidth method in the adapter does the division, and onCreateViewHolder passes the result to the holder's constructor. The holder then only applies a number it is given. With the example values, 1080 px less 156 px leaves 924 px, and four items give 231 px per cell under both the present lines and the new ones. With five items, 924 / 5 is 184 in integer arithmetic, and the remaining 4 px stay unused, again in both.

I keep the moment of that division where it effectively is today: once per holder, while it is being created. It is tempting to compute the width in onBindViewHolder, so that cells adapt when the number of items changes, but that would be a visible change in layout, not a tidying. Holders created earlier keep the width they got, and the comment on getCellWidth says so. Likewise the display width is still read once, in the adapter's constructor, rather than each time a cell is made.

An item count of zero still makes the division throw an ArithmeticException. Today that would happen inside the holder's constructor; with the new lines it happens in onCreateViewHolder just before the constructor runs. RecyclerView has no reason to create a holder for an empty adapter, so I expect neither to occur in practice, and I don't add a guard, because that would introduce a result nobody has asked for.

For taps, the anonymous listener nested in the constructor goes away. The holder implements View.OnClickListener itself and hands getLayoutPosition() to requestCheckChange in the adapter, which looks up the item, negates isCheck() and calls allClickListener. Today getLayoutPosition() is called twice in one expression; now it is read once and used for both the lookup and the report. Both reads happen within the same click on the main thread, so a single read gives the same value.

As a concrete case, take a tap on the cell at position 2 whose item has isCheck() false. The present expression evaluates to allClickListener(2, true). In the new lines requestCheckChange(2) computes check as true and makes the same call with the same arguments. If the item is already checked, both report false. If the holder has no position at that moment, the lookup with -1 fails today and fails in the same way afterwards; I leave that alone too.

I considered letting the holder remember the model from its last bind and use it on a tap, which would avoid the index lookup. That is subtly different: if the list were changed without a rebind, the remembered item and the one at the current position could diverge, and the reported flag could change with them. Reading from foodMenuList at click time keeps today's meaning. I also considered a lambda for the listener, but the file uses none, and implementing the interface gives the tap its own named place in the holder without relying on a language level setting.

Once the constructor is done with ll_parent, nothing else in the holder needs it, so it becomes a local variable instead of a field. The comment on the foodSelectAllClick field has to follow as well: it says that the click handler in each holder invokes the callback directly, which stops being true. The requirement behind it remains, since requestCheckChange calls it without checking for null, so the wording points there instead.

For callers nothing moves. NewPartRefundActivity and PartRefundActivity both construct the adapter with a context, set a FoodSelectAllClick and pass their list to setFoodMenuList, and each of those entry points keeps its signature. The holder's constructor does gain a parameter, but the class is package-private and its instances are created in onCreateViewHolder, so I expect no other code to construct one; a quick search of the package should confirm that.

A test worth having would pin three things: the width set on ll_parent for a known display width and item count, including one that doesn't divide evenly; the text and selected state after binding a checked and an unchecked item; and the position and flag passed to allClickListener for both states, with the holder rebound to another position in between. The last case matters most, because it is where capturing the position too early would go wrong.

@@ -25,13 +25,17 @@
 
 public class RefundAllFoodAdapter extends RecyclerView.Adapter<RefundAllFoodAdapter.RefundFoodHolder> {
     /**
-     * Must be set before the first tap, since the click handler in each holder invokes it
-     * directly.
+     * Must be set before the first tap, since requestCheckChange invokes it without checking
+     * for null.
      */
     private FoodSelectAllClick foodSelectAllClick;
     private List<AllFoodSelectModel> foodMenuList = new ArrayList<>();
     private final LayoutInflater inflater;
-    private int recyclerViewWidth;
+    /**
+     * Horizontal space shared by all cells: display width minus 52dp. For example, if dip2px
+     * yields 156 px on a 1080 px display, 924 px remain, and with 4 items each cell gets 231 px.
+     */
+    private final int availableWidth;
 
     public FoodSelectAllClick getFoodSelectAllClick() {
         return foodSelectAllClick;
@@ -43,11 +47,7 @@
 
     public RefundAllFoodAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Horizontal space shared by all cells: display width minus 52dp. For example, if dip2px
-        // yields 156 px on a 1080 px display, 924 px remain, and with 4 items each cell gets 231
-        // px.
-        recyclerViewWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 52);
-
+        availableWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 52);
     }
 
     public List<AllFoodSelectModel> getFoodMenuList() {
@@ -66,18 +66,12 @@
     @Override
     public RefundFoodHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_refund_food, viewGroup, false);
-        RefundFoodHolder holder = new RefundFoodHolder(view);
-        return holder;
+        return new RefundFoodHolder(view, getCellWidth());
     }
 
     @Override
     public void onBindViewHolder(RefundFoodHolder holder, int position) {
-        AllFoodSelectModel menuInfoVOListBean = foodMenuList.get(position);
-        holder.tv_name.setText(menuInfoVOListBean.getName());
-        // The check flag becomes the icon's selected state, so the layout's drawable decides how
-        // checked and unchecked look.
-        holder.im_is_select.setSelected(menuInfoVOListBean.isCheck());
-
+        holder.bind(foodMenuList.get(position));
     }
 
     @Override
@@ -85,31 +79,54 @@
         return foodMenuList.size();
     }
 
-    class RefundFoodHolder extends RecyclerView.ViewHolder {
+    /**
+     * Width of one cell in px for the current item count. Integer division drops the remainder.
+     * It is applied once, when a holder is created, so holders created earlier keep their width
+     * if the count changes later.
+     */
+    private int getCellWidth() {
+        return availableWidth / getItemCount();
+    }
+
+    /**
+     * Asks the callback for the opposite of the item's current check flag. The item itself is
+     * not changed here.
+     */
+    private void requestCheckChange(int position) {
+        boolean check = !foodMenuList.get(position).isCheck();
+        foodSelectAllClick.allClickListener(position, check);
+    }
+
+    /**
+     * Owns the views of one cell; the list and the callback are left to the adapter.
+     */
+    class RefundFoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView im_is_select;
         private final TextView tv_name;
-        private final LinearLayout ll_parent;
 
-        public RefundFoodHolder(View view) {
+        public RefundFoodHolder(View view, int cellWidth) {
             super(view);
             im_is_select = view.findViewById(R.id.im_is_select);
             tv_name = view.findViewById(R.id.tv_name);
-            ll_parent = view.findViewById(R.id.ll_parent);
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, because
-                    // a holder is reused for different items.
-                    foodSelectAllClick.allClickListener(getLayoutPosition(), !foodMenuList.get(getLayoutPosition()).isCheck());
-                }
-            });
-            // Computed once, when the holder is created, from the item count at that moment.
-            // Integer division drops the remainder, and holders created earlier keep their width
-            // if the count changes later.
-            int eachWidth = recyclerViewWidth / getItemCount();
+            LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
+            ll_parent.setOnClickListener(this);
             ViewGroup.LayoutParams params = ll_parent.getLayoutParams();
-            params.width = eachWidth;
+            params.width = cellWidth;
             ll_parent.setLayoutParams(params);
+        }
+
+        void bind(AllFoodSelectModel food) {
+            tv_name.setText(food.getName());
+            // The check flag becomes the icon's selected state, so the layout's drawable decides
+            // how checked and unchecked look.
+            im_is_select.setSelected(food.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at creation, because a
+            // holder is reused for different items.
+            requestCheckChange(getLayoutPosition());
         }
     }
 
